Today the only way to find out whether the resource factory can handle a given type code is to call create and catch the IllegalArgumentException it throws for an unknown code. Callers that want to filter or validate requests beforehand have nothing to ask. The table of codes is also fragile. Fifteen separate insertions spread the codes over eight handlers, and a repeated code silently replaces the earlier handler. The table should be declared per handler, an overlap should be refused when the factory is built, and callers should be able to query supported codes. Existing create behaviour must stay the same.

The factory keeps a raw HashMap from boxed Integer codes to ResourceHandler objects. buildHandlerMap fills it with fifteen consecutive put calls, each of the form result.put(new Integer(n), handler). create boxes the request's type, looks it up, and throws IllegalArgumentException("Unknown resource type") when nothing is found. That dispatch works, but the table and its use have two weak points.

The first weak point is that the table cannot be asked anything. A caller holding a ResourceRequest, or just a type code, cannot learn whether create will accept it without calling create and catching the exception. The comment in create says codes like 0 or 9 fail there. Using an exception to discover capability is awkward. It also does not fit a factory whose whole job is deciding which handler serves which code. A plain yes/no question and a list of the codes belong on this class, because it is the only place that knows the mapping.

The second weak point is the shape of the table. The comment above the puts says outright that putting a code twice would replace the earlier handler. Nothing guards against that, and with fifteen near-identical lines it is an easy slip. Copy a line, forget to change the number, and one type quietly routes to the wrong handler. The prose comment carries the grouping, 3 to 6 text, 32 and 33 data, and so on. The code itself only carries a flat list that has to be read line by line to reconstruct it.

I want the grouping expressed in the code. Each handler gets a static final int array naming the codes it serves. TEXT_TYPES is {3, 4, 5, 6}, DATA_TYPES is {32, 33}, LINK_TYPES is {80, 81}, STREAM_TYPES is {1, 8}, SOURCE_TYPES is {2}, FILE_TYPES is {16}, SOUND_TYPES is {7} and COLORED_TYPES is {64, 65}. buildHandlerMap then makes one registerAll call per handler. That call walks its array and hands each code to register. register boxes the code exactly as the old puts did. If the map already contains the key, it throws IllegalStateException naming the code; otherwise it puts the handler. A table mistake then surfaces when the factory is constructed, not as a mis-dispatched request much later.

I considered keeping the fifteen puts and only adding a containsKey check in front of each. That triples the repetition and still leaves the grouping in a comment. I also considered a two-dimensional table pairing codes with handlers. The handlers are built inside buildHandlerMap from constructor arguments, though, so they cannot live in a static table. Static code groups plus one registration call per handler keep the data static and the objects local. That is the natural split here.

The style has to stay where the file is. The file uses a raw HashMap and explicit new Integer boxing, with no generics and no autoboxing. That suggests a platform level where those features may not be available, so I keep to it. The arrays are plain int arrays. Iteration uses an explicit index or an Iterator, and the copy in the getter uses System.arraycopy rather than clone, which would need a cast on old compilers. The new imports are java.util.Arrays and java.util.Iterator, both standard.

For querying, the factory gains two public methods. supports(int type) reports whether a handler is registered for the code. getSupportedTypes() returns the codes in ascending order. The code list is computed once in the constructor by collectTypes. That helper copies the map's keys into an int array and sorts it with Arrays.sort, because HashMap iteration order says nothing useful. The result is stored in a final field, supportedTypes. The getter returns a fresh copy each time, so a caller that modifies the array cannot corrupt what later callers see. With the current groups the returned array is 1, 2, 3, 4, 5, 6, 7, 8, 16, 32, 33, 64, 65, 80, 81, fifteen entries.

Both create and supports need the same boxed lookup, so I move it into a private lookup(int type) that returns the handler or null. create keeps its shape. It calls lookup, throws the same IllegalArgumentException with the same message when the result is null, and otherwise delegates to resolve. The comment in create that explained the boxing now points at lookup, and its example still holds: type 4 finds the same text handler as 3, 5 and 6. supports is simply lookup(type) != null, so the two can never disagree about which codes exist.

Take a request with type 4. Today, create boxes 4, finds the text handler and calls its resolve. After the change, lookup boxes 4, finds the same text handler registered through TEXT_TYPES, and create calls resolve on it. The result is identical, and supports(4) returns true. Now take type 9. Today, create throws IllegalArgumentException("Unknown resource type"). After the change it throws the same exception with the same text. In addition, supports(9) returns false without any exception, and 9 is absent from getSupportedTypes().

Now suppose someone later adds 33 to LINK_TYPES by mistake while DATA_TYPES still holds it. Today the equivalent mistake, a second put for 33, makes type 33 silently resolve through the link handler. After the change, construction fails with IllegalStateException reading "Resource type 33 registered twice". That happens because DATA_TYPES is registered before LINK_TYPES. Registration order is therefore only relevant to which group the message blames, never to which handler wins.

The constructor's signature does not change, so the bootstrap that builds the factory with attributes, image provider, cache, palette, project source and the syscontrol flag keeps compiling and keeps getting the same dispatch. The only new way the constructor can fail is an overlapping group. None of the declared groups overlap, so for the program as it stands nothing a caller sees differs apart from the two new query methods. The handler construction helpers, the sharing of one handler instance across its codes, and the disabled-index rule behind checkDisabled are untouched. I leave the comment about shared handler state as it is, because it stays true.

Comments need mending where the change makes them stale. The file header says handlers are indexed in a map and that create looks them up. It should now mention that a code registered twice is refused and that callers can ask which codes are supported. The field comment says the map is only read by create, and supports reads it too now. The comment above the registrations must stop saying that a second put would replace the earlier handler, since that is exactly what is now refused.

A test should construct the factory and check that getSupportedTypes returns the fifteen codes in ascending order. It should check that supports is true for each of them and false for 0, 9 and 82, and that create still throws IllegalArgumentException with the message "Unknown resource type" for 9. It should also check that mutating the returned array does not change the result of a second call. The duplicate guard is private and fed by static groups, so it is best covered indirectly: construction succeeding shows the current groups are disjoint. If the groups ever gain a test hook, a deliberately overlapping registration should be checked for the IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Sends each resource request, by its numeric type code, to a handler object built once in the
  * constructor. The constructor passes the shared store, image manager, text layout factory,
- * palette factory, attributes and disabled-check flag to eight handlers and indexes them in a map,
- * with several codes sharing one handler. create looks up the request's type and hands resolution
- * to that handler, which returns a ResourceHandle to be loaded later. checkDisabled makes the rule
- * for whether a request's index is listed as disabled available across the package.
+ * palette factory, attributes and disabled-check flag to eight handlers and registers them under
+ * the type codes each one serves, with several codes sharing one handler; registering a code twice
+ * is refused. create looks up the request's type and hands resolution to that handler, which
+ * returns a ResourceHandle to be loaded later, while supports and getSupportedTypes let callers ask
+ * which codes can be resolved without provoking an exception. checkDisabled makes the rule for
+ * whether a request's index is listed as disabled available across the package.
  */
 package com.taldenia.client.runtime.resource.factory;
 
@@ -18,29 +20,73 @@
 import com.taldenia.client.runtime.syscontrol.util.LanguageCodes;
 import com.taldenia.client.runtime.syscontrol.util.SystemProperties;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ResourceFactory {
   /**
+   * Type codes served by each handler. Every code belongs to exactly one group; buildHandlerMap
+   * refuses a code that is already registered.
+   */
+  private static final int[] TEXT_TYPES = {3, 4, 5, 6};
+  private static final int[] DATA_TYPES = {32, 33};
+  private static final int[] LINK_TYPES = {80, 81};
+  private static final int[] STREAM_TYPES = {1, 8};
+  private static final int[] SOURCE_TYPES = {2};
+  private static final int[] FILE_TYPES = {16};
+  private static final int[] SOUND_TYPES = {7};
+  private static final int[] COLORED_TYPES = {64, 65};
+
+  /**
    * Raw map from Integer type code to ResourceHandler, filled in the constructor and only read
-   * afterwards by create.
+   * afterwards by create and supports.
    */
   private final HashMap handlers;
+
+  /**
+   * The keys of handlers in ascending order, fixed in the constructor.
+   */
+  private final int[] supportedTypes;
 
   public ResourceFactory(ResourceAttributes resources, AbstractImageManager platform, TextLayoutFactory factory,
           PlatformPaletteFactory palette, ResourceStore loader, boolean disabledCheck) {
     handlers = buildHandlerMap(resources, factory, palette, loader, platform, disabledCheck);
+    supportedTypes = collectTypes(handlers);
   }
 
   public ResourceHandle create(ResourceRequest request) {
     int type = request.getType();
-    // The int type is boxed to Integer so it equals the keys inserted by buildHandlerMap. For
-    // example, type 4 finds the same text handler as 3, 5 and 6.
-    ResourceHandler loader = (ResourceHandler) handlers.get(new Integer(type));
+    // lookup boxes the int type to Integer so it equals the keys registered by buildHandlerMap.
+    // For example, type 4 finds the same text handler as 3, 5 and 6.
+    ResourceHandler loader = lookup(type);
     // A code with no entry, such as 0 or 9, fails here instead of returning null.
     if (loader == null)
       throw new IllegalArgumentException("Unknown resource type");
     return loader.resolve(request);
+  }
+
+  /**
+   * Tells whether create can resolve a request of the given type code. A code for which this
+   * returns false makes create throw IllegalArgumentException.
+   */
+  public boolean supports(int type) {
+    return lookup(type) != null;
+  }
+
+  /**
+   * Returns the type codes this factory resolves, in ascending order. The array is a copy, so
+   * changing it does not affect the factory.
+   */
+  public int[] getSupportedTypes() {
+    int[] copy = new int[supportedTypes.length];
+    System.arraycopy(supportedTypes, 0, copy, 0, supportedTypes.length);
+    return copy;
+  }
+
+  // Boxes the int type so it equals the Integer keys registered by buildHandlerMap.
+  private ResourceHandler lookup(int type) {
+    return (ResourceHandler) handlers.get(new Integer(type));
   }
 
   // Maps each resource type code to the handler that resolves it.
@@ -58,26 +104,51 @@
     ResourceHandler colored = createPlatformHandler(loader, resources);
 
     HashMap result = new HashMap();
-    // Fifteen codes map onto the eight handlers: 3 to 6 text, 32 and 33 data, 80 and 81 link, 1
-    // and 8 stream, 2 source, 16 file, 7 sound, 64 and 65 colored. Putting a code twice would
-    // replace the earlier handler.
-    result.put(new Integer(3), text);
-    result.put(new Integer(4), text);
-    result.put(new Integer(5), text);
-    result.put(new Integer(6), text);
-    result.put(new Integer(32), data);
-    result.put(new Integer(33), data);
-    result.put(new Integer(81), link);
-    result.put(new Integer(80), link);
-    result.put(new Integer(8), stream);
-    result.put(new Integer(1), stream);
-    result.put(new Integer(2), source);
-    result.put(new Integer(16), file);
-    result.put(new Integer(7), sound);
-    result.put(new Integer(64), colored);
-    result.put(new Integer(65), colored);
+    // Fifteen codes map onto the eight handlers through the type groups declared at the top of
+    // the class: 3 to 6 text, 32 and 33 data, 80 and 81 link, 1 and 8 stream, 2 source, 16 file,
+    // 7 sound, 64 and 65 colored. register refuses a code that is already taken, so a group that
+    // overlaps another fails here instead of silently replacing the earlier handler.
+    registerAll(result, TEXT_TYPES, text);
+    registerAll(result, DATA_TYPES, data);
+    registerAll(result, LINK_TYPES, link);
+    registerAll(result, STREAM_TYPES, stream);
+    registerAll(result, SOURCE_TYPES, source);
+    registerAll(result, FILE_TYPES, file);
+    registerAll(result, SOUND_TYPES, sound);
+    registerAll(result, COLORED_TYPES, colored);
 
     return result;
+  }
+
+  /**
+   * Registers handler under every code in types.
+   */
+  private static void registerAll(HashMap result, int[] types, ResourceHandler handler) {
+    for (int i = 0; i < types.length; i++) {
+      register(result, types[i], handler);
+    }
+  }
+
+  /**
+   * Registers handler under one code. A code that already has a handler is a mistake in the type
+   * groups, so it is reported rather than overwritten.
+   */
+  private static void register(HashMap result, int type, ResourceHandler handler) {
+    Integer key = new Integer(type);
+    if (result.containsKey(key))
+      throw new IllegalStateException("Resource type " + type + " registered twice");
+    result.put(key, handler);
+  }
+
+  // Returns the Integer keys of the map as ints in ascending order.
+  private static int[] collectTypes(HashMap map) {
+    int[] types = new int[map.size()];
+    int i = 0;
+    for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
+      types[i++] = ((Integer) it.next()).intValue();
+    }
+    Arrays.sort(types);
+    return types;
   }
 
   /**
